While an update is downloading, the dialog shows nothing but a bare percentage. Users cannot tell how long is left, and a dead connection looks the same as a slow one. When the total size is not known, the number is nonsense: thousands of percent, or a negative value, with a bar width to match. During a download, the dialog should show roughly how much time remains, say when nothing has arrived for a while, and show elapsed time instead of a percentage if the total is unknown. This must keep working between progress reports and stop once the dialog is gone.

At present updateProgress turns its two arguments into one percentage, writes it into tvProgress and sizes tvBgBlue to that share of tvUpdate's width. Nothing about time is kept, so the dialog cannot say whether 25% was reached in four seconds or in four minutes. The text also changes only when somebody calls the method. If the connection dies, the last percentage stays on screen, and it looks exactly like a slow download.

The second weakness is the handling of the total. A zero len is replaced by 100, which avoids the division by zero but treats the raw amount as a percentage. With progress 5000 and len 0, the label reads "5000%", and on a button 600 px wide the bar is asked to be 30000 px. A len of -1, which HTTP libraries commonly use for an unknown length, is not caught at all. The same 5000 then gives "-500000%" and a negative layout width. I infer that such totals can arrive here, because the zero case already has its own branch.

UpdateHelper calls updateProgress(progress, total), and later update() or failDownloadApk(). I keep all three signatures, so the helper needs no change. Everything new can be derived inside the dialog from the amounts it already receives and from a clock.

I do not want to show megabytes or a speed, although that would be the obvious companion to a percentage. Nothing in updateProgress says that the amounts are bytes, and a wrong unit on screen is worse than none. Remaining time avoids the question, because the unit cancels out: it is the outstanding amount divided by the amount per millisecond. For an unknown total there is no outstanding amount, so elapsed time is the most honest thing to show.

For the rate, the simplest choice is the average since the start, but that reacts very slowly when the network changes halfway through. Using only the last two reports has the opposite fault, since the estimate would jump with every burst of data. I therefore take a sample at most once per second and blend it into the previous rate with a weight of 0.3. That needs a few fields and no list of past samples. They live in a small private class, DownloadPace, which takes the current time as a parameter and touches no views.

Take a concrete run with a total of 2048 and a first report of 512 four seconds after progress mode begins. Today the label reads "25%". With the new code, the rate is 512 over 4000 ms, or 128 per second, and 1536 is outstanding, so the label reads "25% 剩余约12秒". The bar is still a quarter of the button's width. If 5000 arrives with a total of 0 after 20 seconds, the label reads "下载中 00:20" and the bar stays empty instead of running far past the button.

Noticing a stall needs a trigger that does not depend on progress reports, because a stall is precisely their absence. So a Runnable refreshes the text every second while the download runs. When the amount has not changed for 15 seconds, the label keeps its percentage and adds a hint to check the network. I measure from the last change in the amount and not from the last call, so a caller that keeps repeating the same number is also recognised as stalled. The limit is a compromise: if the helper only reports whole percentages, a very slow link could show the hint between two steps, and it disappears with the next one.

The refresh must not outlive the dialog. Posting through tvProgress looks convenient, but removeCallbacks on a view that is already detached does not reach messages queued while it was attached. I use a Handler on the main looper instead, and start or stop it from onAttachedToWindow and onDetachedFromWindow. The detach callback also comes when the window is torn down along with its activity and nobody calls dismiss(), a case that onStop would miss.

scheduleTick is the only place that posts the Runnable. It first removes any pending one and then posts only if the dialog is both downloading and attached. Switching mode, attaching, detaching and the tick itself all go through it, so there are never two chains running side by side. If the permission callback arrives after the dialog has gone, changeStatus(true) finds it detached and posts nothing.

changeStatus already ends by resetting the display with updateProgress(0, 100). I restart the pace just before that call, so each entry into progress mode measures from zero. The restart then serves as the baseline for the first real sample. In idle mode the text stays a bare percentage, because the extra wording depends on isDownloading.

A few values need care at the edges. The percentage is clamped to 0 to 100, so an amount slightly above its total cannot push the bar past the button. At 100 the label shows only the percentage, because a pause between the last byte and the installer is not a network problem. If the amount goes backwards, the download has most likely restarted, so the old rate is dropped and sampling begins again from the lower amount.

The wording of the estimate stays coarse on purpose. Below a minute it gives seconds, up to an hour it gives minutes rounded up, and beyond that it only says more than an hour. A label that names both minutes and seconds would flicker with every small change in speed and suggest a precision that the estimate does not have. It would also take more room on the button, and how wide tvProgress is in the layout still has to be checked on a narrow screen.

SystemClock.elapsedRealtime is the right clock for this. It is not affected when the user or the network corrects the wall clock, which would otherwise produce negative spans or a false stall. It also counts time while the device sleeps, so a download that was suspended for minutes is judged by the time that really passed.

Tests should control the clock and read tvProgress's text. They should pin the 512 of 2048 example, totals of 0 and -1 with an empty bar, and an amount above its total showing "100%". The stall hint should appear after 15 seconds without any call and vanish on the next larger amount. One more test should dismiss the dialog during a download and check that no refresh remains scheduled, since a leaked tick would keep the dialog's context alive.

@@ -2,7 +2,9 @@
  * Update prompt dialog that shows a new version number, its release time and up to five change
  * lines, and drives a download through UpdateHelper. It opens in idle mode with the update button
  * visible. Once storage permission is granted, UpdateHelper starts updating and the dialog
- * switches to progress mode, where updateProgress stretches a blue bar across the button. The
+ * switches to progress mode, where updateProgress stretches a blue bar across the button. In that
+ * mode the label also shows the estimated time left, the elapsed time when the total is unknown,
+ * or a hint when the download has stalled, and it is refreshed every second. The
  * public update and failDownloadApk end that flow by dismissing, then either installing
  * Constants.FILE_APK or offering a download page.
  */
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +34,7 @@
 import cn.quadavan.customer.common.SystemHelper
 import cn.quadavan.customer.common.UpdateHelper
 import cn.quadavan.customer.http.HttpTask
+import kotlin.math.ceil
 
 class MyUpdateDialog : Dialog, View.OnClickListener {
     private lateinit var tvReleaseTime: TextView
@@ -39,6 +46,21 @@
      * needs it to be an Activity to reach MyApplication.
      */
     private val mContext: Context
+
+    private var isDownloading = false
+    private var isAttached = false
+    private var shownProgress = 0
+    private var shownTotal = 100
+    private val pace = DownloadPace()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the label between progress reports, so elapsed time and stalls show up even when
+     * updateProgress is not called.
+     */
+    private val ticker = Runnable {
+        showProgressText()
+        scheduleTick()
+    }
 
     constructor(mContext: Context, version: String) : super(mContext, R.style.MyPushDialog) {
         this.mContext = mContext
@@ -79,6 +101,26 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        scheduleTick()
+    }
+
+    /**
+     * Also called when the window goes away with its activity, so the ticker never outlives it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isAttached = false
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        if (isDownloading && isAttached) tickHandler.postDelayed(ticker, TICK_MILLIS)
+    }
+
     private fun changeDialogWidth() {
         val dw = window!!
         val lp = dw.attributes
@@ -108,24 +150,61 @@
     }
 
     private fun changeStatus(isUpdate: Boolean) {
+        isDownloading = isUpdate
         // INVISIBLE rather than GONE keeps tvUpdate's measured width, which updateProgress uses as
         // the full length of the bar.
         tvUpdate.visibility = if (isUpdate) View.INVISIBLE else View.VISIBLE
         tvProgress.visibility = if (isUpdate) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.vBgLightBlue).visibility = if (isUpdate) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.tvCancelUpdate).visibility = if (isUpdate) View.VISIBLE else View.GONE
+        pace.restart(SystemClock.elapsedRealtime())
         updateProgress(0, 100)
-    }
-
+        scheduleTick()
+    }
+
+    /**
+     * A len of zero or less means the total is unknown: the bar stays empty and the label shows
+     * the elapsed time instead of a percentage.
+     */
     fun updateProgress(progress: Int, len: Int) {
-        // A zero total is treated as 100 to avoid dividing by zero. For example, 512 of 2048 gives
-        // 25%, and the blue bar becomes a quarter of tvUpdate's width, truncated to whole pixels.
-        val l = if (len == 0) 100 else len
-        val p = (progress * 100.0 / l).toInt()
-        tvProgress.text = "$p%"
+        shownProgress = progress
+        shownTotal = len
+        pace.record(progress, SystemClock.elapsedRealtime())
+        showProgressText()
+        // For example, 512 of 2048 gives 25%, and the blue bar becomes a quarter of tvUpdate's
+        // width, truncated to whole pixels.
         val lp = tvBgBlue.layoutParams
-        lp.width = tvUpdate.width * p / 100
+        lp.width = tvUpdate.width * (percent() ?: 0) / 100
         tvBgBlue.layoutParams = lp
+    }
+
+    private fun percent(): Int? {
+        if (shownTotal <= 0) return null
+        return (shownProgress * 100.0 / shownTotal).toInt().coerceIn(0, 100)
+    }
+
+    private fun showProgressText() {
+        val now = SystemClock.elapsedRealtime()
+        val p = percent()
+        val head = if (p == null) "下载中" else "$p%"
+        tvProgress.text = when {
+            // At 100% nothing more is expected, so silence is not a stall.
+            !isDownloading || p == 100 -> head
+            pace.isStalled(now) -> "$head 下载停滞，请检查网络"
+            p == null -> "$head ${DateUtils.formatElapsedTime(pace.elapsedSeconds(now))}"
+            else -> {
+                val left = pace.secondsLeft(shownTotal)
+                if (left == null) head else "$head ${describeTimeLeft(left)}"
+            }
+        }
+    }
+
+    private fun describeTimeLeft(seconds: Long): String {
+        return when {
+            seconds < 60 -> "剩余约${seconds}秒"
+            seconds <= 3600 -> "剩余约${(seconds + 59) / 60}分钟"
+            else -> "剩余超过1小时"
+        }
     }
 
     fun update() {
@@ -205,4 +284,63 @@
             }
         }
     }
+
+    /**
+     * Follows how fast the reported amount grows. Only ratios of amounts are used, so their unit
+     * does not matter. All times are SystemClock.elapsedRealtime values.
+     */
+    private class DownloadPace {
+        private var startedAt = 0L
+        private var changedAt = 0L
+        private var sampledAt = 0L
+        private var amount = 0
+        private var sampledAmount = 0
+        private var rate = 0.0 // amount per millisecond, 0 while unknown
+
+        fun restart(now: Long) {
+            startedAt = now
+            changedAt = now
+            amount = 0
+            restartSampling(now)
+        }
+
+        fun record(newAmount: Int, now: Long) {
+            val wentBack = newAmount < amount
+            if (newAmount != amount) {
+                amount = newAmount
+                changedAt = now
+            }
+            // A smaller amount means the download began again, so the old rate no longer applies.
+            if (wentBack) restartSampling(now)
+            val span = now - sampledAt
+            if (span < SAMPLE_MILLIS) return
+            val latest = (amount - sampledAmount) / span.toDouble()
+            rate = if (rate > 0.0) rate + (latest - rate) * LATEST_WEIGHT else latest
+            sampledAmount = amount
+            sampledAt = now
+        }
+
+        fun isStalled(now: Long): Boolean = now - changedAt >= STALL_MILLIS
+
+        fun elapsedSeconds(now: Long): Long = (now - startedAt) / 1000
+
+        fun secondsLeft(total: Int): Long? {
+            if (rate <= 0.0) return null
+            return ceil((total - amount) / rate / 1000).toLong()
+        }
+
+        private fun restartSampling(now: Long) {
+            sampledAmount = amount
+            sampledAt = now
+            rate = 0.0
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val SAMPLE_MILLIS = 1000L
+        const val STALL_MILLIS = 15000L
+        // Share of the newest sample in the smoothed rate.
+        const val LATEST_WEIGHT = 0.3
+    }
 }
